The fall and its reverse each decide for themselves which fall group to use and what to show, and they disagree. A fall started with a direction other than 1 or -1, such as 0 after a drink, shows the left fall but never plays or finishes it, so fallDone never fires. A reverse that reaches its end in one long frame leaves the character lying in the fall pose with the walking body hidden. A reverse with no fall on screen has nothing to rewind. Fall and reverse need to agree on one side and always end upright.

Today each fall-related path picks its own side from `direction`. `startFall` shows the right group when `direction == 1` and the left group otherwise. It places the root at `offset + 400`, 440 and poses frame 0. The `STATE_FALL` branch of `update` instead tests `direction == 1` and `direction == -1` separately. The rewind in `updateReverse` again uses 1 against "anything else". Three places, two different rules.

The mismatch is a real hole. `startDrink` sets `direction = 0`. If a fall is started before anything sets a direction again, `startFall` shows the left group, but `update` matches neither test. The sequence is never advanced and `isIdle` is never checked. `state` stays `STATE_FALL` and `fallDone` never fires. The same happens for any direction value other than 1 and -1.

The second problem is in how the reverse ends. The walking body only comes back inside the walk phase, where `setBodyVisible(true)` runs and both fall roots are hidden. That phase is reached only when `xa` is at least 0.3, which is after about 1643 ms. The end branch, `reverseElapsed > 3000`, snaps `distance`, sets `STATE_NONE` and fires `reverseDone`, but touches no visibility and no pose. Take one update with dt 3500 right after `startReverse`. `startReverse` already ran `updateReverse(0)`, which posed the fall at 1000 ms and returned. The next frame puts `reverseElapsed` at 3500, so the end branch runs at once. The fall group stays visible, the body stays hidden, and `reverseDone` reports a finished reverse while the character still lies on the ground. A long frame after a pause is enough for this.

The third gap is that `startReverse` assumes a fall is already on screen. It records `startPos` and calls `updateReverse(0)`. The rewind only poses a sequence; it never makes its group visible or places it. A reverse started without a preceding fall, or after something else hid the groups, rewinds an invisible group. The head and body stay visible until the walk phase.

My approach is to decide the side once, when the fall is shown, and keep that choice. I add two fields, `activeFallRoot` and `activeFallAnim`, and a private `showFall` that owns the whole "show a fall" step. It hides any fall group, hides the walking body, and picks right for `direction == 1` and left otherwise. It then shows and places the root at `offset + 400`, 440 and poses frame 0. That is exactly what `startFall` did before, so for directions 1 and -1 the fall looks the same. `startFall` becomes a state change plus `showFall`. `update` advances `activeFallAnim` and checks it for idle with no direction test, so every direction that `startFall` accepts also finishes. The rewind in `updateReverse` poses `activeFallAnim` instead of branching again. The reverse therefore always rewinds the fall that was actually shown, even if `direction` changed in between.

I considered just replacing `direction == -1` in `update` with an `else`, which would fix the stuck fall in a couple of lines. It would still leave three copies of the rule, and it would not help the reverse. The reverse needs to know which group is on screen and whether one is on screen at all, so a stored choice is the natural fix for all three problems.

To know whether a fall is on screen I add a `fallShown` flag and a small `hideFall` helper. `hideFall` hides both fall roots and clears the flag; it does not touch the walking body or the drink group. Every place that used to hide the fall roots by hand now goes through it. That is the walk phase of the reverse, and now also the start of `showFall` and the end of the reverse. `startDrink` and `startWalk` call it as well, so starting a drink or a walk never leaves a fall group lying around behind it. Before, a walk started straight after a fall would show the walking body and the fallen one together. Routing everything through one helper keeps the flag honest. Take a second `startReverse` during the walk phase of a first one: the fall roots are hidden there, so the flag must read false, and it does.

`startReverse` then checks `fallShown` after resetting `reverseElapsed`. If no fall is on screen, it calls `showFall`, which shows the group for the current direction at `offset + 400`. If a fall is already showing, as in the normal fall-then-reverse flow, nothing is re-posed. The root stays where `startFall` put it and `activeFallAnim` stays the sequence that played. `startPos` is still captured before `updateReverse(0)`, so the distance arithmetic is unchanged.

For the end branch I restore the upright walking pose before `reverseDone` fires. That means `setBodyVisible(true)`, `hideFall()` and `updateWalkPose(0.0f, 0.0f, 0.0f, false)`. The zero arguments are not arbitrary. In the walk phase `curTime` reaches 1 at the end, so `dampen` is 2/3 and `cos(1.5π)` is 0. `wave` is therefore 0 and `dTime` is 0, and the call becomes `updateWalkPose(0, 0, 0, false)`. In other words, the end branch lands on the pose the walk phase was heading for. With those values `angle` is `atan(0 / 200) = 0`, `screenX` is 400, the head sits at 400, 440 with rotation 0, and the head frame is `headFrames[0]`, which is 0. The hand is not touched because `updateHand` is false. `bounce = 0` still runs right after `reverseDone`, as now, and I reword the comment above the branch so it says exactly that instead of claiming bounce is cleared before.

Run the long-frame example again with the new lines. `startReverse` sees `fallShown` true from the fall, poses the rewind at 1000 ms, and the dt 3500 frame goes to the end branch. Now the body is visible and both fall groups are hidden. The head is upright at x 400, `distance` is `startPos - 30000`, and only then does `reverseDone` fire. In the normal case, frames of 16 ms or so, the walk phase has already brought the pose within a hair of upright. The end branch just snaps `angle` and `screenX` to their exact final values, which callers reading them after `reverseDone` would expect anyway.

Run the direction example too. After a drink, `direction` is 0 and `startFall` is called. `showFall` picks the left group and sequence. Each `update` advances `fallLeftAnim` through `activeFallAnim`, and once it is idle the state returns to `STATE_NONE` and `fallDone` fires once. Before, it would have stayed in `STATE_FALL` forever. A later reverse rewinds the left fall, and because `direction` is 0 its `wave` stays 0, so the body comes back upright in place.

Some edge cases are worth checking. `activeFallAnim` is only dereferenced in `STATE_FALL` and in the rewind. `STATE_FALL` is only entered through `startFall`, which calls `showFall` first. The rewind only runs in `STATE_REVERSE`, which `startReverse` enters after making sure a fall is shown. So neither can see a null. `showFall` calls `hideFall` first, so starting a fall twice with different directions never leaves both groups up. The comment in the rewind about direction 1 meaning the right fall "as in startFall" stays accurate, since that rule now lives only in `showFall`, which `startFall` uses.

A test should pin down several things. A fall started with direction 0 must reach `fallDone` once the sequence runs out. A reverse driven past 3000 ms in one step must end with the body visible, both fall groups hidden, `angle` at 0 and `screenX` at 400 when `reverseDone` fires. A reverse started straight from walking must show the fall group for the current direction on its first pose. `startWalk` right after a fall must leave only the walking body visible. The existing flows, right and left falls with direction 1 and -1, should pose and time exactly as before.

@@ -52,6 +52,13 @@
 	Texture bitmapTexture=null;
 	int reverseElapsed=0;
 	final int reverseDistance=30000;
+	/**
+	 * The fall group and sequence picked when a fall is shown. update and the reverse use them
+	 * until the next fall is shown. fallShown tells whether one of the fall groups is on screen.
+	 */
+	Group activeFallRoot;
+	Sequence activeFallAnim;
+	boolean fallShown = false;
 	
 	/**
 	 * Loads the resources needed for the character. Called during the loading
@@ -212,6 +219,37 @@
 		walkLeg.setVisible(flag);
 		hand.setVisible(flag);
 	}
+
+	/**
+	 * Picks the fall group and sequence for the current direction and shows them in place of the
+	 * walking body. Direction 1 falls right and any other value falls left. The root sits at
+	 * offset + 400, where walking left the head, and the first frame is posed straight away.
+	 */
+	private void showFall() {
+		hideFall();
+		setBodyVisible(false);
+		if (direction == 1) {
+			activeFallRoot = fallRightRoot;
+			activeFallAnim = fallRightAnim;
+		} else {
+			activeFallRoot = fallLeftRoot;
+			activeFallAnim = fallLeftAnim;
+		}
+		activeFallRoot.setVisible(true);
+		activeFallRoot.setPosition(offset + 400.0f, 440.0f);
+		activeFallAnim.jumpTo( 0);
+		activeFallAnim.advance( 0);
+		fallShown = true;
+	}
+
+	/**
+	 * Hides both fall groups. The walking body and the drink group are left as they are.
+	 */
+	private void hideFall() {
+		fallRightRoot.setVisible(false);
+		fallLeftRoot.setVisible(false);
+		fallShown = false;
+	}
 	
 	/**
 	 * This method updates the character state once per frame with the time it
@@ -242,24 +280,13 @@
 			break;
 
 		case STATE_FALL:
-			if (direction == 1) {
-				// Update animation
-				fallRightAnim.advance(dt);
-
-				if (fallRightAnim.isIdle()) {
-					state= ScenePhase.STATE_NONE;
-					fallDone.onDone();
-				}
+			// Update the animation of the fall picked by startFall; every direction finishes.
+			activeFallAnim.advance(dt);
+
+			if (activeFallAnim.isIdle()) {
+				state= ScenePhase.STATE_NONE;
+				fallDone.onDone();
 			}
-			if (direction == -1) {
-				// Update animation
-				fallLeftAnim.advance(dt);
-
-				if (fallLeftAnim.isIdle()) {
-					state= ScenePhase.STATE_NONE;
-					fallDone.onDone();
-				}
-			}			
 			break;
 		case STATE_REVERSE:
 			updateReverse(dt);
@@ -361,10 +388,15 @@
 		
 		reverseElapsed+=dt;		
 		
-		// Past 3000 ms the distance snaps to its final value and bounce is cleared before
-		// reverseDone fires.
+		// Past 3000 ms the distance snaps to its final value, and the walking body is shown upright
+		// at x 400 with both fall groups hidden before reverseDone fires; bounce is cleared right
+		// after. A long frame can jump here straight from the rewind, so this does not rely on the
+		// walk phase below having run.
 		if(reverseElapsed>(int)duration){
 			distance=startPos-reverseDistance;
+			setBodyVisible(true);
+			hideFall();
+			updateWalkPose(0.0f, 0.0f, 0.0f, false);
 			state= ScenePhase.STATE_NONE;
 			reverseDone.onDone();
 			bounce=0;
@@ -400,16 +432,9 @@
 		if(xa<0.3f){ //nosediving
 			float u=(1.0f-(xa /0.3f));				
 			long curTime =(long)( 1000.0f * u);
-			if(direction==1){
-				fallRightAnim.jumpTo( 0);
-				fallRightAnim.advance( curTime);
-				fallRightAnim.clear();
-			}
-			else{
-				fallLeftAnim.jumpTo( 0);
-				fallLeftAnim.advance( curTime);	
-				fallLeftAnim.clear();
-			}
+			activeFallAnim.jumpTo( 0);
+			activeFallAnim.advance( curTime);
+			activeFallAnim.clear();
 			
 			return;
 		}
@@ -418,8 +443,7 @@
 	
         // This runs every frame after the rewind, swapping back to the walking body.
         setBodyVisible(true);
-        fallRightRoot.setVisible(false);
-	    fallLeftRoot.setVisible(false);
+        hideFall();
 	    
 		// curTime runs 0..1 as xa goes 0.3..1. wave starts at direction and reaches 0 at the end,
 		// leaving the body upright at x 400. dTime plays the head frames backwards.
@@ -440,6 +464,7 @@
 		// Cleared so a later walk keeps going until a new direction is set.
 		direction = 0;		
 		setBodyVisible(false);
+		hideFall();
 		drinkRoot.setVisible(true);
 		// Poses the first frame now, before the next update.
 		drinkAnim.jumpTo( 0);
@@ -453,6 +478,7 @@
 	public final void startWalk() {
 		state=ScenePhase.STATE_WALK;
 		drinkRoot.setVisible(false);
+		hideFall();
 		setBodyVisible(true);
         reset();
 	}
@@ -460,26 +486,20 @@
 	@Override
 	public final void startFall() {
 		state=ScenePhase.STATE_FALL;
-		setBodyVisible(false);
-		// Direction 1 falls right and any other value falls left. The root sits at offset + 400,
-		// where walking left the head.
-		if (direction == 1) {
-			fallRightRoot.setVisible(true);
-			fallRightRoot.setPosition(offset + 400.0f, 440.0f);
-			fallRightAnim.jumpTo( 0);
-			fallRightAnim.advance( 0);
-		} else {
-			fallLeftRoot.setVisible(true);
-			fallLeftRoot.setPosition(offset + 400.0f, 440.0f);
-			fallLeftAnim.jumpTo( 0);
-			fallLeftAnim.advance( 0);
-		}
+		// Direction 1 falls right and any other value falls left; the choice holds for update and
+		// the reverse.
+		showFall();
 	}	
 	
 	@Override
 	public final void startReverse() {
 		state=ScenePhase.STATE_REVERSE;
 		reverseElapsed = 0;
+		// A reverse with no fall on screen, for example one started straight from walking, first
+		// poses the fall for the current direction so the rewind has a group to show.
+		if (!fallShown) {
+			showFall();
+		}
 		// Captured before the first pose. updateReverse(0) shows the fall sequence at 1000 ms
 		// straight away.
 		startPos= distance;
